Once a prediction task has run, there is no way to tell what it did. Missing language, no features, no labels, the "other" label, a swallowed exception and a successful hand-over to the listener all end in the same silent return. Code that queues these tasks cannot count how often suggestions are skipped, nor why. After a run, the task should let its owner read how it ended and which label the model gave, if any. Existing callers must keep working unchanged, and what gets predicted, recorded, passed on or reported must stay the same.

The task is a plain `Runnable`, so `run()` gives nothing back, and every exit looks alike to whoever started it. The crash-shield check returns bare, a null language returns bare, the "other" label just falls through, and the `catch (e: Exception)` block is empty. That last one is the most awkward: an ordinary exception leaves no trace at all on the task, so a run that broke cannot be told from a run that properly decided to do nothing.

What I want is for the task to remember its own result. An enum fits, because the set of endings is small and fixed by the control flow: skipped by the crash shield, no language, no features, no labels, a label that is ignored, a label that is dispatched, and a failure. A pending value covers the time before the first run and while a run is under way. Beside it I keep the label itself, since "dispatched" alone does not say what the model answered.

A callback passed to the constructor is the obvious alternative. I decide against it for two reasons. It changes the constructor, which needs care for any Java callers, and it runs foreign code inside or right after the `try`, so I would have to decide whether a throwing callback counts as a failed prediction. Read-only properties avoid both. The owner already holds the task object and probably learns of completion from whatever executes it, so reading a property afterwards is enough. The constructor keeps its four parameters as they are.

The task is presumably run on a background thread and read from another, so both properties are volatile with private setters. Order matters a little as well. The label is written before the outcome, so a reader who sees a finished outcome from a run also sees the label belonging to it. At the start of a run the outcome goes back to pending first and the label is cleared second. That reset keeps a task that is run twice from showing the first run's label next to the second run's outcome. Two overlapping runs of the same task object would still overwrite each other, which I accept and do not try to solve.

Failures need some thought. The label is stored as soon as it is taken from `labels[0]`, before `addPrediction` and `process` are called. If either of those throws, the outcome is a failure but the label is still there, which tells the owner that the model answered and the trouble came later. In the outer `Throwable` handler I set the outcome before calling `handleThrowable`, so it holds even if that call throws. Exceptions stay swallowed, and other throwables are still reported exactly as today.

Take a run where the first label is "other". Today the label goes to `PredictionHistory`, the listener is not called, and `run()` returns with nothing to read. With the new lines the same calls happen, and afterwards `outcome` is `IGNORED` and `predictedLabel` is "other". Take another where the first label is "purchase". Today it is recorded and handed to `process`, again with nothing to read. Now the outcome is `DISPATCHED` and the label is "purchase", or `FAILED` with the same label if `process` throws.

The three new `else` branches only assign an outcome, for the "other" label, missing labels and missing features. The language check gains one assignment before its return. No condition, call or argument changes, so existing behaviour is carried over as it stands, and the comment about "other" not being passed to the listener remains true.

Tests should pin down a fresh task reporting `PENDING` with a null label, then one case for each ending. The most valuable ones are an exception from `process`, which must give `FAILED` while keeping the label and still not escape `run()`, and a second run without a language after a dispatched one, which must give `NO_LANGUAGE` and a null label. A task listed in `crashingObjects` should give `SKIPPED`.

@@ -6,12 +6,41 @@
 class PixelPredictionTask (val predictor: SuggestedEventsListener, val eventParams: JSONObject, val activityName: String, val appId: String) :
     Runnable
 {
+    // How the latest run of a task ended.
+    enum class Outcome
+    {
+        // Not run yet, or still running
+        PENDING,
+        // Stopped because the task is listed in CrashShield.crashingObjects
+        SKIPPED,
+        NO_LANGUAGE,
+        NO_FEATURES,
+        NO_LABELS,
+        // The label was recorded but not passed to the listener
+        IGNORED,
+        // The label was recorded and passed to the listener
+        DISPATCHED,
+        FAILED
+    }
+
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // The label given by the latest run, or null if it got none. It is kept when a later step fails.
+    @Volatile
+    var predictedLabel: String? = null
+        private set
+
     override fun run()
     {
+        outcome = Outcome.PENDING
+        predictedLabel = null
         // Stops at once if this task is listed in CrashShield.crashingObjects; the outer Throwable
         // handler reports this task to CrashShield.handleThrowable.
         if (CrashShield.crashingObjects.contains(this))
         {
+            outcome = Outcome.SKIPPED
             return
         }
         try
@@ -21,6 +50,7 @@
             // Without a language value nothing is predicted.
             if (lan == null)
             {
+                outcome = Outcome.NO_LANGUAGE
                 return
             }
             lan = lan.lowercase(Locale.getDefault())
@@ -54,18 +84,35 @@
                     // Only the first label is used; it is always recorded for appId, but "other"
                     // is not passed to the listener.
                     val result = labels[0]
+                    predictedLabel = result
                     PredictionHistory.addPrediction(appId, result)
                     if (result != "other")
                     {
                         SuggestedEventsListener.Predictions.process(SuggestedEventsListener.current, result, activityName, feature)
+                        outcome = Outcome.DISPATCHED
+                    }
+                    else
+                    {
+                        outcome = Outcome.IGNORED
                     }
                 }
+                else
+                {
+                    outcome = Outcome.NO_LABELS
+                }
+            }
+            else
+            {
+                outcome = Outcome.NO_FEATURES
             }
         }
         catch (e: Exception)
-        {}
+        {
+            outcome = Outcome.FAILED
+        }
         catch (e: Throwable)
         {
+            outcome = Outcome.FAILED
             CrashShield.handleThrowable(this, e)
         }
     }
